The push settings migration can run on more than one launch, and each run resets every channel's new-episode notification flag from the old stored timestamps. A choice the user has made since is silently undone. The old values should take effect only once.

The migration block parses the "key-timestamp" JSON each time it runs and copies shouldCheckForUpdates into every subscribed channel that has an entry. Nothing here records that this has happened. The block seems to count as finished only when ChannelsClearedConsumer receives the result of the unfollow call, and that call is made only when disabledChannelIds is non-empty. If every channel has notifications on, or the call fails and the error goes to ErrorIgnoringConsumer, the block probably runs again on the next launch with the same JSON.

Take one channel whose stored timestamp says true. The first launch enables it and collects no disabled ids. The user then turns it off. On the next launch the present lines read true again, call setNewEpisodeNotificationEnabled with it and save, so the channel is back on. With a stored marker, the second launch skips the JSON, the map is empty, the channel stays off, and its id goes into disabledChannelIds for the unfollow call.

I could clear the old channel list when there is nothing to unfollow, but that leaves the failed call uncovered: the retry would still overwrite newer choices. The two halves need different lifetimes. Copying the old flags should happen once, while unfollowing should stay repeatable and work from the current flags. So I keep a separate boolean in the same store and treat an already applied JSON like a missing one, which the code already turns into an empty map.

The marker is written after the loop, and only if at least one channel was updated, so a launch where no subscribed channel matches does not use up the migration. An install already caught in the repetition gets the old values one last time, because it has no marker yet. A test should run onCreate twice with a true timestamp, switch the channel off in between and expect it to stay off; a second case should let the unfollow call fail and check that it is attempted again without the flags changing.

@@ -592,11 +592,16 @@
             Timber.i("migratePushSettingsIfNecessary DO MIGRATION")
             val manager = migrationUserManager.user
             val gson = Gson()
-            // A missing, empty or unparseable "key-timestamp" JSON gives null, which becomes an
-            // empty map below. Every channel then keeps its current flag.
+            // This block can run on several launches, so the timestamps carry their own marker.
+            // Applying them a second time would undo choices the user has made since.
+            val hasAppliedTimestamps =
+                subscribedChannelRepository.getBoolean("key-timestamps-applied", false)
+            var updatedFromTimestamp = false
+            // A missing, empty, unparseable or already applied "key-timestamp" JSON gives null,
+            // which becomes an empty map below. Every channel then keeps its current flag.
             var notificationTimestamps: HashMap<String, NotificationTimestamp>? = try {
                 val json = subscribedChannelRepository.getString("key-timestamp")
-                if (!TextUtils.isEmpty(json)) {
+                if (!hasAppliedTimestamps && !TextUtils.isEmpty(json)) {
                     gson.fromJson<HashMap<String, NotificationTimestamp>>(
                         json,
                         object : TypeToken<HashMap<String, NotificationTimestamp>>() {}.type
@@ -625,12 +630,18 @@
                     Timber.i("notificationTimestamp id= $timestampId pushEnabled= $shouldCheckForUpdates")
                     subscribedChannel.setNewEpisodeNotificationEnabled(notificationTimestamp.shouldCheckForUpdates())
                     manager.updateSubscribedChannel(subscribedChannel)
+                    updatedFromTimestamp = true
                 }
                 // Checked after any update above, so both channels turned off by migration and
                 // channels already off are collected.
                 if (!subscribedChannel.isNewEpisodeNotificationEnabled) {
                     disabledChannelIds.add(subscribedChannel.getChannelId())
                 }
+            }
+            // Marked only after the whole loop, and only if a channel was updated, so a launch
+            // without matching channels does not use up the stored timestamps.
+            if (updatedFromTimestamp) {
+                subscribedChannelRepository.putBoolean("key-timestamps-applied", true)
             }
             // The unfollow call runs only for a non-empty list. The result goes to
             // ChannelsClearedConsumer with the store and user manager, and errors go to
